Under the CRS system type, base KPI values for organisations are always rolled up to parent departments, even when the KPI's data source is listed in the `notSumDataSrcSeq` system parameter. On every other system type that parameter switches parent summing off. A CRS KPI whose source already delivers final per-department values therefore gets its children's values summed into their parents and cannot be stored as delivered.

CRS should honour the same parameter. When the data source is listed, each department's own value should be stored, still filtered to the KPI's subsystem. Otherwise the current rollup should stay.

`dealOrg` has two paths. On CRS it hands the analysed query to `dealCrs`. That method fills `CRS_BASE_KPI_INSERT_SQL` and runs a single INSERT...SELECT. The template joins `ca_tmp_dept vp` to the inner query on `vp.deptcode = kdata.orgNo`, restricts to `vp.subsys='${7}'` and groups by `vp.P_DEPTCODE`. Every stored row is therefore keyed by a parent code, with children summed in.

The non-CRS path asks `isSumParentKpiValue(kpi.getDataSrc())` first and only calls `sumParentKpiData` when that returns true. The CRS path never asks. So listing a data source in `notSumDataSrcSeq` has no effect on CRS, and that inconsistency is the gap I want to close.

I considered reshaping the CRS branch to load rows into the map and reuse `sumParentKpiData`. That would drag in the defaults, previous-day data and MBO steps the CRS branch deliberately skips, and it would change far more than the summing decision.

The smaller and more faithful option is a second SQL template, used only when summing is off, that stores each org's own value. It takes the same seven placeholders in the same order. The argument array built in `dealCrs` can then stay exactly as it is, and only the template chosen changes.

In the new template I select `kdata.orgNo`. I keep the subsystem restriction with `kdata.orgNo in (select deptcode from ca_tmp_dept where subsys='${7}')` rather than an inner join. `ca_tmp_dept` carries one row per child and parent pair, so a department listed under several parents would be counted once per row if I joined. The IN form counts each inner row once. I still `group by kdata.orgNo` with `sum(coalesce(...,0))`, so the result stays one row per org with nulls treated as zero, as in the rollup template. If the inner query returns an org twice, both templates add the rows together.

Here is an example. Suppose `ca_tmp_dept` for subsystem S holds (deptcode C1, P_DEPTCODE P) and (C2, P), and the inner query returns C1 with kpiValue 10 and C2 with 5.

Today the insert writes one row, P with 15, whatever `notSumDataSrcSeq` says. With the new lines and the data source listed in `notSumDataSrcSeq`, it writes C1 with 10 and C2 with 5, and no row for P. With the data source not listed, or the parameter blank, the original template runs and P with 15 is stored as before.

An inner row whose orgNo is not a deptcode for S is dropped in both modes, as the current join drops it. The empty exchange type literal `''` and the target table `pi_org_kpi` are unchanged, since the argument array is untouched.

The blank-parameter default of `isSumParentKpiValue` still means summing is on. Existing CRS setups without the parameter therefore behave exactly as now. The token matching is unchanged too: "A, B" still does not match "B".

Beyond the new constant and the branch in `dealCrs`, two comments need updating. The one in `dealOrg` says the CRS branch skips parent summing, which now needs qualifying: CRS does its summing in SQL and honours the parameter. The javadoc on `isSumParentKpiValue` should note that both paths consult it. `isSumParentKpiValue` queries `commonDao` once per call; on the CRS path it is now called once per KPI, just as on the other path.

A test should pin down both templates for the same fixture. With the data source unlisted the generated SQL must equal today's string. With it listed, the SQL must contain no `P_DEPTCODE` grouping, must group by `kdata.orgNo`, and must carry the subsystem id inside the IN subquery. Against a database, the C1/C2/P fixture above should yield P=15 in one mode and C1=10, C2=5 in the other.

@@ -56,6 +56,22 @@
 			+ " FROM ca_tmp_dept vp inner join (${6}) kdata on vp.deptcode = kdata.orgNo  where vp.subsys='${7}' group by vp.P_DEPTCODE ";
 
 	/**
+	 * Used instead of CRS_BASE_KPI_INSERT_SQL when notSumDataSrcSeq lists the KPI's data source.
+	 * It takes the same placeholders ${1} to ${7} in the same order and the same inner query
+	 * columns, but stores each org's own value without rolling it up to P_DEPTCODE. Orgs are kept
+	 * only if they are a deptcode of the subsystem; the IN test counts each inner row once even
+	 * when ca_tmp_dept lists the org under several parents. Nulls are counted as zero.
+	 */
+	private static final String CRS_BASE_KPI_DIRECT_INSERT_SQL = "INSERT INTO ${1} ( ORG_NO,DATA_DATE,KPI_CODE,AREA_NO,EXCH_TYPE,KPI_VALUE,KPI_VALUE_US) "
+			+ " SELECT kdata.orgNo deptcode,"
+			+ "date'${2}' as dataDate,"
+			+ "'${3}' AS kpiCode,"
+			+ "'${4}' as areaNo,"
+			+ "'${5}' as exchType, "
+			+ " sum(coalesce(kdata.kpiValue,0)) kpivalue,sum(coalesce(kdata.kpiValueUS,0)) "
+			+ " FROM (${6}) kdata where kdata.orgNo in (select deptcode from ca_tmp_dept where subsys='${7}') group by kdata.orgNo ";
+
+	/**
 	 * Runs the computing queries of dealOrg and dealPer; commonDao handles reference data and
 	 * inserts.
 	 */
@@ -73,8 +89,9 @@
 	@Override
 	public void dealOrg(CaTmpKpiInfo kpi) {
 		String querySql = BaseQueryAnalyze.analyzeOrgQuerySql(kpi, parameter);
-		// The CRS branch does all its work in SQL and skips the defaults, parent summing,
-		// previous-day data, MBO join and script insert done below.
+		// The CRS branch does all its work in SQL and skips the defaults, previous-day data, MBO
+		// join and script insert done below. Its SQL rolls values up to parent departments unless
+		// notSumDataSrcSeq lists the KPI's data source, as the map pipeline does.
 		if (parameter.getSysType().equals(SystemType.CRS)) {
 			this.dealCrs(querySql, kpi);
 		} else {
@@ -121,9 +138,16 @@
 	 * 方法功能说明：金融市场
 	 */
 	private void dealCrs(String querySql, CaTmpKpiInfo kpi) {
+		// Both templates take ${1} to ${7} in the same order, so one argument array serves either.
+		// The direct template keeps each org's own value when the data source is not summed.
+		String insertTemplate = CRS_BASE_KPI_INSERT_SQL;
+		if (!isSumParentKpiValue(kpi.getDataSrc())) {
+			log.info("数据来源不汇总上级机构：" + kpi.getDataSrc());
+			insertTemplate = CRS_BASE_KPI_DIRECT_INSERT_SQL;
+		}
 		// Array order must match ${1} to ${7}; a null exchange type becomes an empty string, so
 		// the SQL literal reads ''.
-		String insertQuerySql = replacePlaceHolder(CRS_BASE_KPI_INSERT_SQL,
+		String insertQuerySql = replacePlaceHolder(insertTemplate,
 				new String[] { "pi_org_kpi", parameter.getDataDateStrLong(),
 						kpi.getKpiCode(), kpi.getAreaNo(),
 						kpi.getExchType() == null ? "" : kpi.getExchType(),
@@ -136,7 +160,8 @@
 	/**
 	 * Returns true unless the comma-separated parameter notSumDataSrcSeq holds dataSrc exactly; a
 	 * blank parameter means summing is on. Example: "A,B" with dataSrc "B" gives false, but "A, B"
-	 * gives true because the tokens are not trimmed.
+	 * gives true because the tokens are not trimmed. Both the map pipeline of dealOrg and the CRS
+	 * insert of dealCrs consult it.
 	 */
 	private boolean isSumParentKpiValue(String dataSrc) {
 		boolean sumFlag = true;
